Every sample card built from "TestBarcode" plus an index has a negative number as its barcode id. For index 0 the id reads "-872516990", both in the card record and in the formatted barcode id beside it. A minus sign does not belong in a barcode number, so the samples look like malformed data wherever the id is displayed or compared. Each sample card should have a barcode id of decimal digits only, identical in both places, the same on every call and distinct per card. Resource paths and the usage hash must keep their present values.

The barcode id of a sample card is the hash code of its barcode value, turned into text with a plain toString. String.hashCode returns a signed Int, so the text starts with a minus sign whenever the top bit of the hash is set. The present lines do nothing about that case. They write the signed text into the LoyaltyCard record and again into both fields of the FormattedNumber.

This is not a rare case here. For "TestBarcode0" the hash is -872516990, and the other single-digit indexes follow it directly, up to -872516981 for "TestBarcode9". For "TestBarcode10" the hash is -1278222835, and the values run on to -1278222826 for "TestBarcode19". So all the indexes from 0 to 19 produce a negative id, and no sample card has a well-formed one.

The natural repair is to keep the same 32 bits and read them as an unsigned number. In Kotlin that is hashCode().toUInt().toString(), which needs no import. Under the present lines, index 0 gives "-872516990" as the record's barcodeId and as the original and display texts. Under the new lines, all three are "3422450306". For index 10 the text changes from "-1278222835" to "3016744461".

I consider taking the absolute value and reject it. Int.MIN_VALUE has no positive counterpart in an Int, so its absolute value is still negative and the fault would survive for that one hash. A hash and its negation would also fall together on one id. The unsigned reading has neither problem, because it maps every Int to its own text between "0" and "4294967295". Cutting off the leading minus sign from the text would remove the sign for Int.MIN_VALUE too, but it would still merge a hash with its negation.

I also consider dropping the hash and building the id from the index alone. That would give tidy digits, but it would break the link that the comments describe, where the ids all come from one hash. With the unsigned reading, someone who has the barcode id can still get back to the hash by converting it to a signed Int. The ids also stay fixed for a given barcode value, since nothing but String.hashCode feeds them.

Not every use of the hash should change. The card path contains "cardId" plus the signed hash, and the provider path contains "providerId" plus the signed hash. These are resource names and not barcode numbers, and a minus sign does no harm in them that I can point to. Records may already be stored under these names, and whether they are still has to be checked, so renaming them would be a risk without a benefit. For index 0 the provider id therefore remains "providerId-872516990".

The usage hash stays as it is as well. cardIdHash receives cardId.hashCode() directly, so it takes an Int, and 3422450306 is larger than Int.MAX_VALUE, which is 2147483647. Other code probably matches this field against a hash it computes itself, so the raw value is the right one to keep. I put a short comment there, because a reader who meets the unsigned id elsewhere might otherwise take the signed value for an oversight.

After this change, one hash appears in two written forms, and that makes an existing weak spot worse. The provider path is currently spelled out twice, once for the SyncObjectReference on the card and once as the provider's own path. If a later change switched only one of them to the unsigned form, the card would refer to a provider that does not exist beside it. I therefore build the path once per card in providerPath and use it in both places. The collection name and the id text are exactly those of today, so the reference string and the path keep their values.

The barcode id gets the same treatment. The present code computes it separately for the record and for the FormattedNumber, once through barcodeValue and once through cardId, which happen to be the same string. I compute it once per card in a local barcodeId and pass that to all three arguments. The conversion itself goes into a small private function, toBarcodeId, whose comment can explain the unsigned reading and why the absolute value is not used.

Several comments have to follow the code. The one above cardId says that the paths, the usage hash and both barcodeId values share one number, which is no longer literally true once two of them are unsigned. The one about the provider path being written twice also becomes outdated. The header should state the rule in general, so that the difference between the signed and the unsigned form is clear before anyone reads the loop.

A caller will notice exactly one thing, which is the text of the barcode ids. Any test that hard-codes a value such as "-872516990", or that recomputes the id with hashCode().toString(), would need the unsigned form instead. Whether such a test exists has to be checked. A caller that compares the record's barcodeId with the FormattedNumber keeps working, because the two are still equal. The barcode data and the card number remain the plain "TestBarcode" strings, because only the hashed ids have the sign problem.

A test should check that every barcodeId consists only of the characters 0 to 9, that the record's id equals both the original and the display text, and that all the ids differ. It should pin "3422450306" for index 0 and "3016744461" for index 10, which covers both lengths of barcode value. It should also pin "providerId-872516990" in the provider path for index 0, check that the card's reference equals that path as a string, and check that cardIdHash is still -872516990. Together these assertions fix both the part that changes and the part that must not.

@@ -4,6 +4,10 @@
  * derived from "TestBarcode" plus the index, mostly through String.hashCode, which is fixed for a
  * given string. The same index therefore yields the same ids on every call; only the usage
  * timestamp, taken from the current time, differs.
+ *
+ * String.hashCode is a signed Int, and it is negative for all indexes from 0 to 19. The barcode ids
+ * are therefore written as the unsigned reading of the same 32 bits, so that they hold digits only.
+ * Resource paths and the usage hash keep the signed value.
  */
 package testdata
 
@@ -42,13 +46,21 @@
             val barcodeValue = "TestBarcode$i"
             val cardName = "Test Card $i"
             // Because cardId is the same string, cardId.hashCode() equals barcodeValue.hashCode().
-            // The card path, provider path, usage hash and both barcodeId values therefore share
-            // one number.
+            // The card path, provider path and usage hash share that signed number. Both barcodeId
+            // values are the unsigned form of it. For i = 0 the signed number is -872516990 and the
+            // barcode id is 3422450306.
             val cardId = barcodeValue
+            val barcodeId = toBarcodeId(barcodeValue)
 
-            // The provider path is written twice: once as the SyncObjectReference string on the
-            // card and once as the provider's own path. Changing the collection name or id in only
-            // one place makes the card refer to a path other than the provider supplied beside it.
+            // The provider path keeps the signed number, minus sign included, because it names a
+            // resource and not a barcode number. It is used twice: as the SyncObjectReference
+            // string on the card and as the provider's own path. Both must be equal, or the card
+            // refers to a path other than the provider supplied beside it.
+            val providerPath = ResourcePath(
+                CollectionPath(listOf("test-loyalty-card-providers")),
+                "providerId${barcodeValue.hashCode()}"
+            )
+
             // The encoded barcode is 10 by 10 with an empty BitSet, so every cell is clear.
             val x = LoyaltyCardPlus(
                 card = SyncedData(
@@ -57,25 +69,17 @@
                         "cardId${cardId.hashCode()}"
                     ),
                     data = LoyaltyCard(
-                        barcodeId = barcodeValue.hashCode().toString(),
+                        barcodeId = barcodeId,
                         barcodeType = BarcodeFormat.BarcodeFormatCode128,
                         note = "Test Card $i",
                         cardImageId = null,
-                        provider = SyncObjectReference(
-                            ResourcePath(
-                                CollectionPath(listOf("test-loyalty-card-providers")),
-                                "providerId${barcodeValue.hashCode()}"
-                            ).asString()
-                        ),
+                        provider = SyncObjectReference(providerPath.asString()),
                         inputType = LoyaltyCardInputType.ManualInput,
                     ),
                 ),
                 cardProvider = ResourceProvider.PredefinedProvider(
                     dataCtx = SyncedData(
-                        path = ResourcePath(
-                            CollectionPath(listOf("test-loyalty-card-providers")),
-                            "providerId${barcodeValue.hashCode()}"
-                        ),
+                        path = providerPath,
                         data = LoyaltyCardProvider(
                             name = cardName,
                             color = null,
@@ -92,6 +96,8 @@
                 ),
                 dataViews = null,
                 usageProfile = UsageProfile(
+                    // Stays the raw signed hash: the unsigned barcode id can exceed Int.MAX_VALUE
+                    // and would not fit here.
                     cardIdHash = cardId.hashCode(),
                     lastUsageStamp = System.currentTimeMillis(),
                     usageLocations = emptyList(),
@@ -112,12 +118,25 @@
                     display = barcodeValue,
                 ),
                 barcodeId = FormattedNumber(
-                    original = cardId.hashCode().toString(),
-                    display = cardId.hashCode().toString(),
+                    original = barcodeId,
+                    display = barcodeId,
                 )
             )
             // No deduplication is done here; the index alone keeps each barcode value distinct.
             add(x)
         }
     }
+
+    /**
+     * Barcode id for a barcode value: its hash code read as an unsigned 32-bit number, in decimal.
+     *
+     * String.hashCode may be negative, and its plain toString then starts with a minus sign, which
+     * does not belong in a barcode number. The unsigned form holds the digits 0 to 9 only, from "0"
+     * up to "4294967295". Hashes that are zero or above keep the text that Int.toString gives.
+     *
+     * Taking the absolute value would not do: Int.MIN_VALUE has no positive counterpart, and a hash
+     * and its negation would get the same id. Here two ids are equal only if the hashes are equal.
+     */
+    private fun toBarcodeId(barcodeValue: String): String =
+        barcodeValue.hashCode().toUInt().toString()
 }
